The comments list task hands back each page of comments and a total count, but it never tells the caller when there is nothing more to load. Every screen that pages through comments has to work out for itself whether the last page has been reached. We want an optional way to be told, after a page arrives, that the server returned fewer comments than were requested. Screens that don't ask for this must behave exactly as they do today. This matters so that "load more" can be switched off reliably.

Today `request(id, page, size)` only uses `page` and `size` to build the request map and then forgets them. When the response comes back, `doSuccess` parses a `CommentToalModel`. It passes the comment list and `getCount()` to either `loadMoreDatas` or `refreshDatas`, depending on `isLoadMore`. Whether another page exists is left to the listener, and the listener has no direct way to know what page size was asked for. So each caller has to track it separately, and that is the gap.

The obvious place to report this would be a new method on `RequestListListener`. But that interface is implemented anonymously in at least two places, a comment dialog and the game introduction screen. Adding an abstract method would break both. A default method is not an option either, because the file sticks to Java 7 style. So I'll add a separate, optional single-method interface with a fluent setter next to `setType`, in the same builder style. It takes one argument, `isLoadMore`, mirroring `fail(boolean isLoadMore)`, so the caller knows whether the end was found on a refresh or while loading more.

To decide that the end is reached, I could compare `page * size` against the total count. I'd rather not. The single example in the code sends page "1", but I can't be sure the server's pages are 1-based everywhere. The count could also be 0 or missing when the server leaves it out. The rule I'll use depends only on what arrived: if the page holds fewer comments than `size`, there is nothing further. That is self-contained and needs no knowledge of page numbering. To use it, `request` has to remember `page` and `size` in fields. The parameters shadow those fields, so the assignments need `this.`.

Some examples. With `request(42, 1, 20)`, suppose the server returns 20 comments and a count of 35. Today that gives `refreshDatas(list of 20, 35)`, and with the change the result is the same, with no end notice. Next, `request(42, 2, 20)` returns 15 comments. Today that gives `loadMoreDatas(list of 15, 35)`. With the change the same call happens, and then the end listener receives `true`. If the response has no data at all, today the caller gets an empty list with a count of 0. Now that is followed by an end notice, since 0 is fewer than the requested size.

There is one edge case in that rule. When the total is an exact multiple of the page size, for example 40 comments in pages of 20, page 2 comes back full and no notice is sent. Page 3 then returns an empty list and triggers the notice. That costs one extra round trip, which I'll accept rather than trust the count. If `size` is 0 or negative, no list can be shorter than it, so no notice is ever sent. That seems right for a request that makes no sense anyway. If parsing yields a null model, nothing is called today, and that stays true. The existing comment about that case stays accurate.

The end check runs after the data callback. That way the list is already updated when the caller disables loading. It stays inside the existing `listener != null` branch, because an end notice without a data listener is meaningless. To avoid repeating the null-to-empty conversion, I'll hoist the comment list into a local. That local needs an explicit `new ArrayList<CommentModel>()`: a bare diamond inside a ternary assigned to a `List<CommentModel>` would not infer the type under Java 7 rules. `doFail` and `doAfter` are untouched, so a failed request never reports an end.

Callers that never set the new listener see exactly the same calls, with the same arguments and in the same order. The request body and the URL are unchanged, so nothing the server relies on moves. `setType` and the type constants used by the comments task stay as they are.

A test should cover a few cases. A short page triggers the notice with the right `isLoadMore` value. A full page does not. A response without data triggers it after `refreshDatas` or `loadMoreDatas` with an empty list. A null parse result triggers nothing. And with no end listener set, behaviour is identical to today.

@@ -41,6 +41,12 @@
     private BaseActivity activity;
     private boolean isLoadMore;
     private RequestListListener listener;
+    /**
+     * Remembered from request so doSuccess can tell whether the returned page was the last one.
+     */
+    private int page;
+    private int size;
+    private NoMoreListener noMoreListener;
 
     public CommentsListTask(BaseActivity activity, boolean isLoadMore, RequestListListener listener){
         this.activity = activity;
@@ -54,12 +60,23 @@
     }
 
     /**
+     * Optional. Called after refreshDatas or loadMoreDatas when the page held fewer comments than
+     * the requested size, meaning there is nothing further to load.
+     */
+    public CommentsListTask setNoMoreListener(NoMoreListener noMoreListener) {
+        this.noMoreListener = noMoreListener;
+        return this;
+    }
+
+    /**
      * Builds the common request map, adds paging and the type-specific id, and posts it serialized
      * as the "req" parameter alongside the common parameters. For example, with TYPE_GAME,
      * request(42, 1, 20) sends page "1", pageSize "20" and gameId "42" to COMMENT_LIST_GAME.
      */
     public void request(int id,int page, int size){
 
+        this.page = page;
+        this.size = size;
         Map<String, String> map = BaseService.commonReq();
         map.put("page",page + "");
         map.put("pageSize",size + "");
@@ -113,11 +130,13 @@
             if(mViewResult.getData() != null){
                 CommentToalModel toalModel = JsonUtil.Json2T(mViewResult.getData().toString(),CommentToalModel.class);
                 if(toalModel != null){
+                    List<CommentModel> datas = toalModel.getComments() == null ? new ArrayList<CommentModel>() : toalModel.getComments();
                     if(isLoadMore){
-                        listener.loadMoreDatas(toalModel.getComments() == null ? new ArrayList<>() : toalModel.getComments(), toalModel.getCount());
+                        listener.loadMoreDatas(datas, toalModel.getCount());
                     }else{
-                        listener.refreshDatas(toalModel.getComments() == null ? new ArrayList<>() : toalModel.getComments(),toalModel.getCount());
+                        listener.refreshDatas(datas,toalModel.getCount());
                     }
+                    checkNoMore(datas.size());
                 }
             }else{
                 // A response with no data at all is reported as an empty page with a count of 0.
@@ -126,7 +145,14 @@
                 }else{
                     listener.refreshDatas(new ArrayList<>(),0);
                 }
+                checkNoMore(0);
             }
+        }
+    }
+
+    private void checkNoMore(int received) {
+        if(noMoreListener != null && size > 0 && received < size){
+            noMoreListener.noMore(isLoadMore);
         }
     }
 
@@ -164,4 +190,8 @@
         void doAfter();
     }
 
+    public interface NoMoreListener{
+        void noMore(boolean isLoadMore);
+    }
+
 }
